An ECG save that is interrupted can leave a truncated .gz file in the user's cache folder, where it looks like a finished recording. If a save fails while an earlier file of the same name exists, that earlier file is lost too. A cached recording should appear under its final name only once it is completely written, and a failed or interrupted save must leave any earlier copy intact. Leftovers of interrupted saves must not pile up or count as cached recordings. File names, folder, gzip JSON content and the IOException on failure stay as they are.

Today saveEcgToCache works in two steps. It writes the JSON text uncompressed to a file from File.createTempFile, and compressFile then reads that file and writes the gzip stream straight into targetFile. So the final path exists from the moment compressFile opens it, long before its content is complete. Everything that goes wrong in this method follows from that one fact.

The method does try to protect itself. When compressFile returns false, it deletes targetFile and throws an IOException, and the comment there says this keeps listCachedFiles from picking up a truncated .gz. That holds only while the process lives long enough to reach the delete. If the app is killed or the phone loses power during the copy, no code runs afterwards, and the half-written file stays under its final name. A reader that scans the folder during a save can meet the same half file.

The delete also does harm of its own. When targetFile already exists from an earlier save under the same name, opening the output stream truncates it at once, and the failure branch then removes what is left. A repeated save of the same recording probably resolves to the same name, so a full disk on the second attempt destroys a good first copy. For data that waits on the device until it is uploaded, that is the worst outcome.

Take a request whose JSON is 300,000 bytes, and suppose the process dies after 40,000 compressed bytes have reached the disk. At present the user folder then holds a 40,000-byte file with a normal .gz name, and nothing in the name says that it is broken. With the new code those 40,000 bytes sit in a .part file inside a separate .partial folder, and targetFile does not exist. If it existed before, it still has its earlier content.

Now suppose the same request is saved normally. The logged size before compression is 292.97 KB both today and afterwards, because the JSON is encoded as UTF-8 in both cases and 300,000 divided by 1024 gives that figure. The result is still a gzip file of the same JSON, returned under the same targetFile path, so stored recordings keep their format and names.

The remedy is to write somewhere else first and then rename. On Android, File.renameTo maps to the rename system call, which replaces an existing destination in one step as long as both paths are on the same volume. Anyone who opens targetFile therefore gets either the whole earlier file or the whole new one. If the rename returns false, I throw an IOException with its own message, so callers handle it as they handle a compression failure, and the earlier copy is still there.

Where the unfinished file lives matters. The system temp directory that createTempFile uses by default is probably on internal storage, while the cache is under the external files directory, and a rename between the two could fail. The user folder would be on the right volume, but the upload coordinator builds that folder's path itself, and I would have to check how it filters what it finds there. A .partial folder directly under ecg_cache is on the right volume and outside the account folders, so it avoids both problems.

The suffix needs the same care. The storage cleaner counts and deletes files under ecg_cache whose names end in .gz, so an unfinished file must not end that way, or the cleaner could remove it during a save. I use .part, which also fails the .gz check that listCachedFiles is documented to make. The debug snapshot takes its pending upload count from listCachedFiles, so that count does not include unfinished saves.

A rename alone is not enough if the data is still in memory buffers. After a power cut, a file system may keep the new name but lose the content behind it. For that reason compressFile calls finish to write the gzip trailer, then flush to empty the buffer into the FileOutputStream, and then sync on the descriptor, all before the streams close. It returns true only after the sync succeeds. I do not sync the directory itself: at worst the rename is lost, and then the earlier state remains, which is acceptable.

With an unfinished file as an intermediate step, the uncompressed JSON file no longer has a purpose. The JSON string is already in memory, so compressFile can take its bytes directly. This saves one full write and the disk space for the raw text, and it means that an interrupted save cannot leave the raw JSON behind either. I considered calling gzipString and writing its result, but that would also hold the compressed copy in memory, whereas the stream goes straight to disk.

Interrupted saves now leave .part files instead of broken .gz files, and something has to collect them. The finally block handles every failure in which the process survives; after a successful rename the path no longer exists, so its exists check does nothing. For the rest, each save begins by removing abandoned .part files. Doing this at the start frees their space before the new file needs it, and it requires no hook elsewhere in the app.

The clean-up must not remove a file that another save is still writing. I do not know that saves never overlap, so I delete only .part files that were last modified more than an hour ago. A save should take far less than that, and createTempFile gives every save a unique name, so two overlapping saves cannot write into each other's file. If both have the same target, the later rename wins, and the result is still a complete file. A lock would also prevent the overlap, but it would make one save wait for another without a need.

Two limits remain. Replacing an existing recording briefly needs room for both copies, so on a nearly full disk a repeated save can fail where truncating the first copy would have made space. I accept that, because the failure keeps the earlier data. Truncated .gz files that are already on a device are not repaired or removed, since telling them apart would mean decompressing every cached file.

A test should save a request, read it back and compare the fields, then save again under the same name and check that the second content replaces the first. To force a failure, it can put a non-empty directory at the target path: the save must throw an IOException and leave no .part file behind. For the clean-up, one .part file dated two hours ago and one dated now should be in .partial before a save; afterwards only the recent one should remain. Neither of them should ever be in the list of cached recordings.

@@ -1,8 +1,10 @@
 /*
  * Stores ECG save requests as gzip-compressed JSON files in a per-user folder under the app's
  * external files directory, and reads them back later. saveEcgToCache serialises a request with
- * Gson into a temp file, then compresses it into the user folder through compressFile and deletes
- * the temp file. listCachedFiles finds those files again by their .gz suffix and "~" marker, and
+ * Gson, compresses it through compressFile into a part file outside the user folders, and renames
+ * that file into the user folder once it is complete. Part files left behind by an interrupted
+ * save are removed by a later save. listCachedFiles finds the finished files again by their .gz
+ * suffix and "~" marker, and
  * readGzipRequest turns each one back into a request. The remaining helpers turn names into
  * slash-separated keys or "~" forms, open streams, write temp files and format sizes.
  */
@@ -31,18 +33,27 @@
 
 object EcgCacheManager {
 
+    // 未写完文件的目录和后缀；后缀不能是 .gz，否则会被当成已完成的缓存
+    private const val PARTIAL_DIR = ".partial"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // 超过该时长未修改的未完成文件视为已废弃
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
     /**
-     * 压缩文件
+     * 压缩数据并写入文件，返回 true 时内容已完整落盘
      */
-    private fun compressFile(inputFile: File, outputFile: File): Boolean {
-        // The nested use blocks close the gzip stream first, so its trailer is written before the
-        // file stream closes; any exception gives false instead of propagating.
+    private fun compressFile(data: ByteArray, outputFile: File): Boolean {
+        // finish writes the gzip trailer and flush empties the buffer while the descriptor is
+        // still open, so sync covers the whole file; any exception gives false instead of
+        // propagating.
         return try {
-            inputFile.inputStream().buffered().use { input ->
-                outputFile.outputStream().buffered().use { bufferedOut ->
-                    GZIPOutputStream(bufferedOut).use { output ->
-                        input.copyTo(output)
-                    }
+            FileOutputStream(outputFile).use { fileOut ->
+                GZIPOutputStream(fileOut.buffered()).use { output ->
+                    output.write(data)
+                    output.finish()
+                    output.flush()
+                    fileOut.fd.sync()
                 }
             }
             true
@@ -106,6 +117,28 @@
         // away.
         if (!dir.exists()) dir.mkdirs()
         return dir
+    }
+
+    /** 存放未写完文件的目录 */
+    private fun partialDir(): File {
+        // It sits under ecg_cache so that the final rename stays on one volume, but outside the
+        // account folders so that nobody scanning those meets an unfinished file.
+        val dir = File(cacheDir(), PARTIAL_DIR)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /** 清理被中断的保存留下的未完成文件 */
+    private fun removeStalePartials() {
+        // Another save may still be writing its own part file, so only files that have not been
+        // modified for PARTIAL_MAX_AGE_MS are treated as abandoned.
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        partialDir().listFiles()
+            ?.filter { it.isFile && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     fun fileSizeText(file: File): String {
@@ -199,6 +232,9 @@
 
     @Throws(IOException::class)
     fun saveEcgToCache(entity: DeviceIIIEcgSaveRequest): File {
+        // 先清理废弃的未完成文件，为本次写入腾出空间
+        removeStalePartials()
+
         val cacheDir = cacheDir()
 
         Log.e("EcgBleManager", "saveEcgToCache: " + UserSession.userAccount)
@@ -221,23 +257,28 @@
         val gson = Gson()
         val jsonStr = gson.toJson(entity)
 
-        // 创建临时文件存放原始JSON
-        val tempFile = File.createTempFile("ecg_temp", ".gz")
+        val jsonBytes = jsonStr.toByteArray(Charsets.UTF_8)
+
+        // 创建未完成文件，写完后才改名为正式缓存文件
+        val partFile = File.createTempFile("ecg_", PARTIAL_SUFFIX, partialDir())
 
         try {
-            // 写入未压缩的JSON数据
-            tempFile.writeText(jsonStr, Charsets.UTF_8)
-
-            // 记录原始文件大小
-            val originalSizeKB = tempFile.length() / 1024.0
+            // 记录原始数据大小
+            val originalSizeKB = jsonBytes.size / 1024.0
             Log.d("EcgBleManager", "原始JSON文件大小: ${String.format("%.2f", originalSizeKB)} KB")
 
-            // 压缩文件
-            if (!compressFile(tempFile, targetFile)) {
-                // A partial target is deleted before throwing, so listCachedFiles never picks up a
-                // truncated .gz from this call.
-                if (targetFile.exists()) targetFile.delete()
+            // 压缩到未完成文件
+            if (!compressFile(jsonBytes, partFile)) {
+                // targetFile has not been touched at this point, so an earlier save under the same
+                // name survives the failure.
                 throw IOException("压缩文件失败: ${targetFile.name}")
+            }
+
+            // 改名为正式缓存文件
+            // The rename replaces an existing target in one step, so readers see either the
+            // earlier complete file or the new complete file.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("保存缓存文件失败: ${targetFile.name}")
             }
 
             // 记录压缩后文件大小
@@ -251,8 +292,8 @@
             Log.d("EcgBleManager", "压缩率: ${String.format("%.1f", compressionRatio)}%")
 
         } finally {
-            // 清理临时文件
-            if (tempFile.exists()) tempFile.delete()
+            // 改名成功后该路径已不存在，只有失败时才需要清理
+            if (partFile.exists()) partFile.delete()
         }
 
         return targetFile
